Aux mode can only be started through capture. Link and single each have a second entry that submits a value the caller already holds; the password factor relies on these because it reads its input on its own screen. Aux has no such entry, so a factor like that cannot run an aux check at all.

Each mode also carries its own copy of the same rules: settings first, null means cancel, the JWT lookup, and the request flags. Those copies are already written three different ways.

Every mode should be usable both ways. The per-mode rules should be stated once, and today's results must stay exactly as they are.

Three modes each run the same outline: store the app settings, get a factor value, turn a null value into a cancel, then call AuthRequest.doAuth with that mode's flags. Link and single are each split into two methods. One captures. The other, sendLink or sendSingle, takes the value and submits it. That split lets a subclass skip capture and pass a value it already has. The password factor does exactly this, calling sendLink and sendSingle with a value it read itself. Aux is written as one method with the submit step inlined in the anonymous Collected. So there is no way to submit an aux check with a ready value.

The cause is plain duplication. Aux checks the JWT before capture and keeps the user id in a final local that the anonymous class captures. Single checks the JWT only after capture, inside sendSingle. Link reads the session after capture and never looks at the JWT. The cancel flag passed to AuthManager.cancel and the single flag passed to doAuth are repeated as literals in each copy. Both are false for link, true for single and false for aux. A new entry for aux written the same way would be a fourth copy of these rules.

I want one private submit path that all six entries share, and one private capture path that the three capturing entries share. The mode becomes a small nested enum, Mode, with LINK, SINGLE and AUX. It carries the single flag because that one boolean drives both the cancel call and the doAuth call. The other differences are the session handling for LINK and the JWT-before-capture rule for AUX. Those stay as explicit branches in the two paths, each with a comment saying why.

A plain boolean pair in place of the enum would also work. But it would spread the same positional booleans that make doAuth hard to read, so I prefer a named mode. I also considered having aux simply call a new sendAux from its done callback. That would read the JWT a second time after capture, and it would send whichever user is logged in at that moment rather than the one checked before capture. So the submit path takes an already-read user id, or null to read it then. The aux capture path passes the id it found before capture, which keeps today's aux behaviour exact.

In the new start method, the settings are stored first, as in all three current methods. For AUX it then calls userid. If that returns null, NoJwt has already been reported and it returns before collect, as aux does now. Otherwise it collects and hands the value, the mode, the first flag and the pre-read id to send. Link and single pass null for the id, so nothing about them changes before capture.

In send, the session is read first and only for LINK, after capture, as sendLink does now. It is "" for the other modes, which matches the empty session that single and aux send today. A null value then goes to AuthManager.cancel with mode.single. That keeps the documented ordering: a cancelled capture never produces NoSession, and now it never produces NoJwt either. That already held for single, and it holds for aux because its JWT check happens before capture.

For LINK, the rest is the current sendLink logic, unchanged. If first is false and the session is empty, it reports NoSession. Otherwise parseSessionId runs only on a non-empty session, and doAuth gets para("", sessionId, value) with both flags false. For SINGLE and AUX, the user id is the passed one or is read now. If it is null, it returns. Otherwise doAuth gets para(user(id), "", value), mode.single, an empty session, type, and a false bind-device flag. The user id fills the first two UserInfoBean fields as before.

Take a gesture entered as "159" through sendLink with first false, while no session is stored. Today the session is "", the value is not null, and the NoSession branch fires with "无Session参数，发生异常". Under the new lines, send reads the same empty session, passes the null check, and hits the same NoSession branch with the same text. With a stored session instead, both versions parse its session id and send it with the same flags.

The new capability: a caller passes "123456" to sendAux while the stored JWT parses to user id "u1". Today there is no entry that does this. Under the new lines, send sees mode AUX with no pre-read id, reads "u1" from the JWT, and calls doAuth with UserInfoBean("u1", "u1", ""), an empty session id, single flag false, and session "". That is exactly what the capturing aux already sends. Passing null to sendAux reports a cancel with single false. With no JWT, it reports NoJwt and sends nothing.

All existing entry points keep their signatures: link with its first flag, sendLink, single, sendSingle and aux. The face, gesture and voice factors and the password factor keep compiling and keep getting the same callbacks. The final modifiers on the link, single and aux parameters are no longer needed, but they are harmless, so I leave the signatures alone. The enum and sendAux are package-private, like the other entry points in this abstract class. start and send are private, so subclasses cannot call them directly.

Several comments have to follow the code. The file header lists what link, single and aux do, and should now say that each mode also has an entry that submits a ready value. The Chinese class comment gets the same note. The collect comment says a subclass whose value comes from the caller bypasses capture, and it should name the three entries that do that. The comments on ordering, on parseSessionId and on the flag values move into send and are reworded for all modes, so none of them goes stale.

One edge deserves care. userid is both a private method and, in send, the name of a parameter; Java keeps the two apart, and the current aux already used a local of that name next to the call. In start, the id is a final local assigned on both branches of an if, so the anonymous class can capture it. When the JWT is missing, start returns before the local is used.

A test should cover each mode's submit with a null value, checking the cancel flag: false, true, false. It should cover link without a session and with first false (NoSession), and with first true (an empty session and session id). It should cover single and sendAux without a JWT (NoJwt and no request). For each mode it should check the exact doAuth arguments for a normal value. It should also check that capturing aux reports NoJwt without opening capture, and that it sends the user id read before capture.

@@ -3,7 +3,8 @@
  * the type string, the capture action and para, which builds the request body. link, single and
  * aux store the app code, call collect to get the factor value, then call AuthRequest.doAuth with
  * that mode's flag, session and user. The stored session and JWT are read from SPUtils, and a null
- * value always ends the flow through AuthManager.cancel.
+ * value always ends the flow through AuthManager.cancel. sendLink, sendSingle and sendAux run the
+ * same submit step with a value the caller already has, without capture; all six share one path.
  */
 package auth;
 
@@ -21,6 +22,7 @@
 /**
  * 人脸、手势、声纹、密码共用的三种模式，做法与 FingerAuth 相同：
  * 关联验证用存储的会话走 doauth；单独验证用 JWT 的用户走 commonAuth；辅助验证先查 JWT，再以空会话走 doauth。
+ * 每种模式都有采集入口（link/single/aux）和直接提交已有因子的入口（sendLink/sendSingle/sendAux）。
  */
 abstract class FactorAuth {
 
@@ -34,6 +36,24 @@
         void done(String value);
     }
 
+    /**
+     * 三种模式；single 同时决定取消时的回调方式和请求的单独验证标志
+     */
+    enum Mode {
+        /** Stored session, no user fields. */
+        LINK(false),
+        /** JWT user, empty session; a cancel becomes doCommonAuthSuccess(false). */
+        SINGLE(true),
+        /** JWT user checked before capture, empty session, through doauth. */
+        AUX(false);
+
+        final boolean single;
+
+        Mode(boolean single) {
+            this.single = single;
+        }
+    }
+
     private final String type;
     private final String action;
 
@@ -54,7 +74,7 @@
 
     /**
      * Default capture through CaptureActivity; a subclass with its own input UI, or one whose
-     * value comes from the caller, overrides or bypasses this.
+     * value comes from the caller, overrides or bypasses this through sendLink, sendSingle or sendAux.
      */
     void collect(Context context, Collected done) {
         CaptureActivity.start(context, action, done);
@@ -64,78 +84,95 @@
      * 关联验证；first 为 true 时是登录的首个因子，没有会话也可以
      */
     void link(final Context context, String appId, String serverUrl, final boolean first, final DoOrCommonAuthCallBack callBack) {
+        start(context, appId, serverUrl, Mode.LINK, first, callBack);
+    }
+
+    void sendLink(Context context, String value, boolean first, DoOrCommonAuthCallBack callBack) {
+        send(context, Mode.LINK, value, first, null, callBack);
+    }
+
+    void single(final Context context, String appId, String serverUrl, final DoOrCommonAuthCallBack callBack) {
+        start(context, appId, serverUrl, Mode.SINGLE, false, callBack);
+    }
+
+    void sendSingle(Context context, String value, DoOrCommonAuthCallBack callBack) {
+        send(context, Mode.SINGLE, value, false, null, callBack);
+    }
+
+    void aux(final Context context, String appId, String serverUrl, final DoOrCommonAuthCallBack callBack) {
+        start(context, appId, serverUrl, Mode.AUX, false, callBack);
+    }
+
+    /**
+     * 辅助验证，因子由调用方提供（例如自己界面上输入的密码），不经采集
+     */
+    void sendAux(Context context, String value, DoOrCommonAuthCallBack callBack) {
+        send(context, Mode.AUX, value, false, null, callBack);
+    }
+
+    /**
+     * Stores the settings, captures the factor and hands the value to send; first only matters
+     * for LINK.
+     */
+    private void start(final Context context, String appId, String serverUrl, final Mode mode,
+                       final boolean first, final DoOrCommonAuthCallBack callBack) {
         // Settings are stored before capture so they are in place when the request is sent.
         AuthManager.settings(context, appId, serverUrl);
+        // Aux checks the JWT before capture so a logged-out user is not asked for the factor, and
+        // the id found here is the one sent. Single reads it only after capture.
+        final String userid;
+        if (mode == Mode.AUX) {
+            userid = userid(context, callBack);
+            if (userid == null) {
+                return;
+            }
+        } else {
+            userid = null;
+        }
         collect(context, new Collected() {
             @Override
             public void done(String value) {
-                sendLink(context, value, first, callBack);
+                send(context, mode, value, first, userid, callBack);
             }
         });
     }
 
-    void sendLink(Context context, String value, boolean first, DoOrCommonAuthCallBack callBack) {
-        // The session is read after capture, so one stored while the user was capturing is used.
-        String session = AuthManager.session(context);
-        // Order matters: a cancel is reported before the session check, so a cancelled capture
-        // never produces NoSession.
+    /**
+     * The one submit step for every mode. userid is an id already read from the JWT, or null to
+     * read it now; LINK ignores it.
+     */
+    private void send(Context context, Mode mode, String value, boolean first, String userid,
+                      DoOrCommonAuthCallBack callBack) {
+        // In link mode the session is read after capture, so one stored while the user was
+        // capturing is used; the other modes send an empty session.
+        String session = mode == Mode.LINK ? AuthManager.session(context) : "";
+        // Order matters: a cancel is reported before the session and JWT checks, so a cancelled
+        // capture never produces NoSession or NoJwt. Single gets doCommonAuthSuccess(false)
+        // instead of an error.
         if (value == null) {
-            AuthManager.cancel(context, callBack, false);
-        } else if (!first && "".equals(session)) {
-            callBack.error("NoSession", "无Session参数，发生异常");
-        } else {
+            AuthManager.cancel(context, callBack, mode.single);
+            return;
+        }
+        if (mode == Mode.LINK) {
+            if (!first && "".equals(session)) {
+                callBack.error("NoSession", "无Session参数，发生异常");
+                return;
+            }
             // parseSessionId runs only on a non-empty session; the first factor of a login goes
             // out with both the session and the session id empty.
             String sessionId = "".equals(session) ? "" : FingerAuth.getInstance().parseSessionId(session);
             // Linked mode: the single flag and the bind-device flag are both false.
             AuthRequest.get().doAuth(context, para("", sessionId, value), false, session, type, false, callBack);
-        }
-    }
-
-    void single(final Context context, String appId, String serverUrl, final DoOrCommonAuthCallBack callBack) {
-        AuthManager.settings(context, appId, serverUrl);
-        collect(context, new Collected() {
-            @Override
-            public void done(String value) {
-                sendSingle(context, value, callBack);
-            }
-        });
-    }
-
-    void sendSingle(Context context, String value, DoOrCommonAuthCallBack callBack) {
-        if (value == null) {
-            // single is true, so the caller gets doCommonAuthSuccess(false) instead of an error.
-            AuthManager.cancel(context, callBack, true);
             return;
         }
-        String userid = userid(context, callBack);
+        String id = userid != null ? userid : userid(context, callBack);
         // null means userid has already reported NoJwt, so nothing more is sent.
-        if (userid != null) {
-            // Single mode: the JWT user id fills the user fields, the session is empty and the
-            // single flag is true.
-            AuthRequest.get().doAuth(context, para(user(userid), "", value), true, "", type, false, callBack);
-        }
-    }
-
-    void aux(final Context context, String appId, String serverUrl, final DoOrCommonAuthCallBack callBack) {
-        AuthManager.settings(context, appId, serverUrl);
-        // Checked before capture so a logged-out user is not asked for the factor.
-        final String userid = userid(context, callBack);
-        if (userid == null) {
+        if (id == null) {
             return;
         }
-        collect(context, new Collected() {
-            @Override
-            public void done(String value) {
-                if (value == null) {
-                    AuthManager.cancel(context, callBack, false);
-                } else {
-                    // Aux mode: like single it names the user from the JWT, but it goes through
-                    // doauth with the single flag false and an empty session.
-                    AuthRequest.get().doAuth(context, para(user(userid), "", value), false, "", type, false, callBack);
-                }
-            }
-        });
+        // Single and aux: the JWT user id fills the user fields and the session is empty; only
+        // single sets the single flag, aux goes through doauth.
+        AuthRequest.get().doAuth(context, para(user(id), "", value), mode.single, "", type, false, callBack);
     }
 
     private static FingerAuthPara.UserInfoBean user(String userid) {
